The family data backup can report success when it did not save everything. If only some of the prepared items are written, the final result is still a success. An I/O error during the write escapes `onBackup` before progress is sent and is never recorded as a failure. A cancel that arrives before `onBackup` is also ignored there, so the whole file is written anyway.

Incomplete or failed writes should end in the failure result, with progress still sent. An already cancelled backup should write nothing and still report cancellation. Users rely on this result to know whether their data is safe.

The final result depends on two flags, `isCancel` and `backupSuccess`. The comment on `backupSuccess` says that it starts true and becomes false only when `onBackup` gets no file descriptor. That is the root of the problem: a missing descriptor is only one of the ways in which a backup can fail, yet it is the only one that gets recorded.

The clearest gap is the short write. `onBackup` stores the return value of `FamilyBackupHelper.writeBackupState` in `completeCount`, logs it and sends it as the completed count beside `backupCount` as the maximum. Nothing compares the two numbers. Suppose `backupCount` is 5 and `writeBackupState` returns 3. Today the progress bundle says 3 of 5, `backupSuccess` stays true, and without a cancel the final code is the success code 1. With the comparison in place, the bundle still says 3 of 5, but `backupSuccess` becomes false and the final code is 2.

The second gap is an exception. If `writeBackupState` throws an `IOException`, it leaves `onBackup` at the assignment. `completeCount` is not updated, `backupSuccess` is still true, and `pluginHandler.updateProgress` is never reached. If the host then calls `onDestroy`, which it probably does to collect the result, the answer is success with a completed count of 0. I still have to check whether the helper lets I/O errors through or handles them itself. Catching the exception is right in the first case and harmless in the second, where a low return value is caught by the count comparison instead.

The third gap is cancellation. The comment on `isCancel` openly says that `onBackup` does not check it. With 5 prepared items and a cancel that arrives before `onBackup`, the present code still asks for a descriptor and writes the data, and `onDestroy` then reports code 3. The result says cancelled, while the backup root holds a file that the user asked not to produce. With the check, no descriptor is requested, `completeCount` stays 0, the progress bundle says 0 of 5, and the code is still 3.

I treat these three gaps as one problem, because each of them lets the reported outcome disagree with what happened to the file. The fix therefore belongs where the write happens. I move the write into a private function, `writeFamilyData`, which returns true only when every prepared item was written. A missing descriptor, an `IOException` and a short count each return false, and `onBackup` has a single place that turns false into `backupSuccess = false`.

The alternative that the code suggests is to leave `onBackup` alone and compare `completeCount` with `backupCount` in `onDestroy`. That would catch the short write, but an exception would still skip the progress update, and the cancelled backup would still be written. It would also change the result of a run in which `onDestroy` follows `onPrepare` with no `onBackup` in between. I prefer to record a failure only when a write was actually attempted.

I use `completeCount < info.backupCount` and not an inequality test. The helper probably returns the number of items it wrote, since that value is already sent as the completed count against `backupCount`, but I want to confirm that both numbers count the same thing. If the return value ever exceeds the prepared count, nothing is missing, so it should not count as a failure. Equality is the normal success case: 5 prepared and 5 written still gives a true return value and leaves `backupSuccess` alone.

I catch only `IOException`. That is the error a full disk or a broken descriptor produces, and the existing branch for a null descriptor already shows the style: log with `AppLog.e`, mark the failure and carry on to the progress update. A runtime exception points to a programming error, so it still propagates as it does now. After a caught exception `completeCount` keeps its earlier value, which is 0 in a normal single run. Some bytes may already be in the file by then, so the comment on that field has to say that 0 also covers a write that threw.

Cancellation needs some care with timing. The host probably delivers `onCancel` on a different thread from the one that runs `onBackup`, so I mark `isCancel` as `@Volatile` to make the new read see a value set elsewhere. The check happens once, before the descriptor is requested. A cancel that arrives while `writeBackupState` is running does not interrupt it, because the call here takes only the stream and the data and offers no way to stop it. Such a run finishes the write and still reports 3.

The order of the result codes does not change. Cancellation still outranks failure, so a short write followed by a cancel reports 3, just as a missing descriptor followed by a cancel does. I keep `backupSuccess` one-way as well: it only ever goes from true to false, so a later write in the same plugin instance cannot hide an earlier failure.

An empty backup must remain a success. When `familyBackupInfo` is null or its `backupCount` is 0, `writeFamilyData` is not called, `backupSuccess` keeps its value, and zero counts are still sent as progress. I read `familyBackupInfo` into a local before the condition, so the check, the write and the progress counts all use the same object, and the `!!` operators on it are no longer needed.

Several comments become false or incomplete and have to change with the code: the header's description of when `onBackup` writes, the notes on `completeCount`, `isCancel` and `backupSuccess`, and the example above the result code in `onDestroy`. I want that last one to mention the short write, since this is the outcome a reader would least expect to be a failure.

Tests should pin down the pair of final code and counts. With 5 prepared items, a return value of 5 gives 1, a return value of 3 gives 2 with 3 of 5, and a thrown `IOException` gives 2 with 0 of 5 and one progress update. A cancel before `onBackup` gives 3 with 0 of 5 and no request for a descriptor. A prepared count of 0 gives 1, and a missing descriptor still gives 2.

@@ -4,7 +4,8 @@
  * and onBackup writes that data to a file under the backup root and pushes progress. onDestroy
  * reports the final result code with the same counts. The calls must arrive in that order:
  * onBackup needs the config from onCreate and writes nothing unless onPrepare loaded a positive
- * count.
+ * count and no cancel has arrived yet. A write that fails or stops short of the prepared count makes
+ * the final result a failure.
  */
 package com.coloros.familyguard.backuprestore
 
@@ -20,6 +21,7 @@
 import com.coloros.melrelio.backuprestore.FamilyBackupHelper
 import com.coloros.melrelio.backuprestore.FamilyBackupInfo
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FamilyBackupPlugin : BackupPlugin() {
     /**
@@ -27,42 +29,66 @@
      */
     private var backupConfig: BREngineConfig? = null
     /**
-     * Holds the value returned by writeBackupState, and stays 0 when nothing was written.
+     * Holds the value returned by writeBackupState, and stays 0 when nothing was written or when
+     * the write threw an IOException.
      */
     private var completeCount = 0
     private var familyBackupInfo: FamilyBackupInfo? = null
     /**
-     * Set only by onCancel and read only by onDestroy; onBackup does not check it.
+     * Set only by onCancel, which may run on another thread than onBackup. onBackup checks it once
+     * before writing, so a write that has already started is not interrupted; onDestroy reads it
+     * for the final result.
      */
+    @Volatile
     private var isCancel = false
     /**
-     * Starts true and becomes false only when onBackup gets no file descriptor.
+     * Starts true and becomes false when onBackup gets no file descriptor, when the write throws
+     * an IOException, or when fewer items are written than onPrepare loaded. It never turns back
+     * to true.
      */
     private var backupSuccess = true
 
     override fun onBackup(extras: Bundle?) {
         val backupPath = backupConfig!!.backupRootPath + BackupFilePath.path
         AppLog.d(TAG, "onBackup backupPath = $backupPath")
-        // With no prepared data or a count of 0, nothing is written, but the zero counts are still
-        // sent as progress.
-        if (familyBackupInfo != null && familyBackupInfo!!.backupCount > 0) {
-            val fd = getFileDescriptor(backupPath)
-            if (fd != null) {
-                completeCount = FamilyBackupHelper.writeBackupState(
-                    FileOutputStream(fd),
-                    familyBackupInfo!!
-                )
-                AppLog.d(TAG, "onBackup completeCount = $completeCount")
-            } else {
-                AppLog.e(TAG, "onBackup fileDescriptor is null")
+        val familyBackupInfo = this.familyBackupInfo
+        // After a cancel, with no prepared data or with a count of 0, nothing is written, but the
+        // counts are still sent as progress.
+        if (isCancel) {
+            AppLog.d(TAG, "onBackup skipped, already cancelled")
+        } else if (familyBackupInfo != null && familyBackupInfo.backupCount > 0) {
+            if (!writeFamilyData(backupPath, familyBackupInfo)) {
                 backupSuccess = false
             }
         }
         val result = Bundle()
-        val familyBackupInfo = this.familyBackupInfo
         ProgressHelper.putMaxCount(result, familyBackupInfo?.backupCount ?: 0)
         ProgressHelper.putCompletedCount(result, completeCount)
         pluginHandler.updateProgress(result)
+    }
+
+    /**
+     * Writes the prepared data to backupPath and stores the written count in completeCount.
+     * Returns true only if every prepared item was written.
+     */
+    private fun writeFamilyData(backupPath: String, info: FamilyBackupInfo): Boolean {
+        val fd = getFileDescriptor(backupPath)
+        if (fd == null) {
+            AppLog.e(TAG, "onBackup fileDescriptor is null")
+            return false
+        }
+        try {
+            completeCount = FamilyBackupHelper.writeBackupState(FileOutputStream(fd), info)
+        } catch (e: IOException) {
+            AppLog.e(TAG, "onBackup write failed: $e")
+            return false
+        }
+        AppLog.d(TAG, "onBackup completeCount = $completeCount")
+        if (completeCount < info.backupCount) {
+            AppLog.e(TAG, "onBackup incomplete: $completeCount of ${info.backupCount}")
+            return false
+        }
+        return true
     }
 
     override fun onCancel(extras: Bundle?) {
@@ -78,8 +104,9 @@
 
     override fun onDestroy(extras: Bundle?): Bundle? {
         val result = Bundle()
-        // Cancellation outranks failure. Example: a missing descriptor followed by a cancel
-        // reports 3, not 2.
+        // Cancellation outranks failure, and a short write is a failure. Example: 3 of 5 items
+        // written reports 2, not 1; the same write or a missing descriptor followed by a cancel
+        // reports 3.
         ProgressHelper.putBRResult(
             result,
             if (isCancel) 3
